Deleting or moving several selected modifiers in the modifier panel does far more work than it should. Every single removal or step rebuilds the whole list widget, and the properties area takes its editing panel out and puts it back even when the same one is already showing. With long lists and large selections the buttons feel heavy for no benefit. One click on delete, up or down should cost one rebuild, which subclasses then also see only once, and a panel already on display should stay in place. The resulting order, selection and displayed panel must stay as today.

The expensive part of this panel is the reaction to list changes, not the list operations themselves. modifierListUpdated looks at the event's status, and for anything other than 3 it calls createList straight away. That is right for one isolated change, but the button handlers do not make isolated changes: delete, up and down all loop over the selection and touch the list once per modifier.

The delete handler points one RemoveModifierCommand at each selected modifier and executes it. Each execution probably makes the list report a change to this panel before the next one starts. So the number of rebuilds equals the number of selected modifiers, and all but the last produce a widget state that nobody ever sees, because the handler runs to its end before Swing gets a chance to paint.

The two move handlers have the same shape, with list.shift in place of the command. After the loop they call setSelectedModifiers with the full selection, so whatever selection an intermediate rebuild restores is overwritten anyway. A rebuild also most likely changes the widget's selection, which leads back into setPropertiesPanel, so the waste spreads from the list to the properties area.

setPropertiesPanel adds its own share. It always calls removeAll first, and then asks the modifier for its panel twice, once for the null test and once for the add. If the panel is the one already on display, it is detached and attached again, which sends removal and addition notices through its whole component tree for an identical result. If some modifier happens to construct its panel on every request, one of the two constructions is simply thrown away.

I want the handlers to say that they are in the middle of a group of changes, and modifierListUpdated to remember that a rebuild is owed instead of doing it. Two private flags are enough: rebuildsHeld is true during the loop, and rebuildPending is set when a change comes in meanwhile. When the loop ends, releaseRebuilds clears both and calls createList once if something is owed. If no change was reported, nothing is rebuilt, which matches the present behaviour.

One alternative is to unregister the panel as a listener during the loop and call createList unconditionally afterwards. I decide against it because it would rebuild even when nothing changed, would also swallow the status 3 notices that only ask for a repaint, and would disturb the registration that setModifierList manages. Another is to queue the rebuild with invokeLater, but then setSelectedModifiers would run before the widget has its new rows, and the reselection would be made against stale data. The release therefore has to be synchronous and has to come before the reselection.

Take a list A, B, C, D with B and C selected, and press down. Today C is shifted first, giving A, B, D, C, and if each shift reports one change a full rebuild follows; then B is shifted, giving A, D, B, C, and a second rebuild follows. With the hold, both shifts only set rebuildPending, the order is still A, D, B, C, and createList runs once before B and C are reselected. For a delete of three modifiers out of five, three rebuilds become one, and the modifier selected at the end is still the last one remaining in the list.

The down handler has an early exit that must survive. If D alone is selected in that same list, the shift presumably leaves the order as it was, the comparison with before succeeds, and the loop breaks. I keep that check exactly where it is, inside the loop. It does read the modifiers again after each shift, but dropping later comparisons would rest on assumptions about how shift behaves in nested lists, and it is not needed to remove the rebuilds. The up loop has no such check, and I leave it without one.

The release belongs in a finally block. If a command throws halfway through a delete, the panel today has already caught up with the removals that succeeded. Without the finally the flag would stay set, and from then on the panel would ignore every change, which is far worse than a slow click. With it, the owed rebuild happens and the exception carries on as before. The early break in the down loop passes through the same exit.

The widget is out of date while the hold lasts, so I check what reads it in that window. The handlers take their copy of the selection before the loop and work from that copy, and the delete handler clears the selection beforehand too. For moves the widget still carries the user's original selection when the single rebuild comes, so createList can pick up the first selected modifier just as the first of the many rebuilds does today. This also matters for the properties area, since it should end up holding the same panel as now.

Subclasses need a thought. ScreenPointModifierPanel overrides createList and has its own deleteButtonActionPerformed. Its createList is still reached, because the release calls the method normally, only once per click for the inherited move buttons. Its own delete handler does not take part in the hold, so it keeps rebuilding as it does now. I keep the two helpers private so that no subclass comes to depend on pairing them correctly.

For the properties area I ask for the panel once, keep it in a local, and compare it with what propertiesPanel already holds. Only if they differ do I clear the area and add the new one. I type the local as Component, since that is all the add call needs. The comparison looks at the actual child and not at a remembered modifier, because a Swing component has one parent: if the panel has meanwhile been added somewhere else, it is no longer a child here, and the method correctly adds it again. An absent panel matches an empty area, so that case skips the clearing as well.

I keep revalidate and repaint on every path. A modifier may refresh the contents of its panel while handing it out, and a layout pass then still has to follow. Swing merges such requests, so they cost little next to detaching a component tree. One thing still to be checked is whether any modifier panel refreshes its values on being added to a parent; that would be unusual, but such a panel would no longer get that signal when it is already showing.

A test can subclass the panel, count the calls to createList, and use a list that notifies its listeners on every change. Moving two modifiers should give one call and the order A, D, B, C, with both still selected. A change reported outside any handler should rebuild immediately, a status 3 event should never rebuild, and after a shift that throws, the next reported change should rebuild again. For the properties area, calling setPropertiesPanel twice with the same modifier should leave the same child in place without a removal event from the container, and a null modifier should still empty it.

@@ -3,7 +3,8 @@
  * and a row of icon buttons adds, removes, reorders, copies and pastes them. The area below shows
  * the editing panel of the single selected modifier. setModifierList moves the panel's update
  * listener from the old list to the new one and rebuilds the widget, and modifierListUpdated
- * rebuilds it again when the list reports a change. Add, remove and paste run command objects
+ * rebuilds it again when the list reports a change. While delete, up or down works through the
+ * selection, these rebuilds are held back and done once. Add, remove and paste run command objects
  * built on the project's 3D undo stack, while up and down call shift on the list directly. Copy
  * stores the selection in PasteModifierCommand, where a later paste reads it.
  */
@@ -18,6 +19,7 @@
 import iras.modifiers.ModifierList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -58,6 +60,15 @@
 	 * Built on the first add and reused afterwards.
 	 */
 	protected ModifierDialog dialog = null;
+	/**
+	 * True while a button handler works through several modifiers. Changes the list reports in that
+	 * time do not rebuild the widget one by one, they only set rebuildPending.
+	 */
+	private boolean rebuildsHeld = false;
+	/**
+	 * Set when a change was reported while rebuilds were held, so one rebuild is still owed.
+	 */
+	private boolean rebuildPending = false;
 
 	public ModifierPanel() {
 		initComponents();
@@ -133,21 +144,57 @@
 	}
 
 	public void setPropertiesPanel( Modifier m ) {
-		propertiesPanel.removeAll();
-		// With no modifier or no panel the area stays empty, but it is still revalidated and
-		// repainted so the old panel disappears.
-		if ( (m == null)|| (m.getPanel() == null) ) { revalidate(); repaint(); return; }
-		// The modifier supplies its own panel. Added without a constraint to the BorderLayout, it
-		// fills the center.
-		propertiesPanel.add(m.getPanel());
+		// The modifier supplies its own panel. It is asked only once, in case the panel is built
+		// on request.
+		Component panel = ( m == null ) ? null : m.getPanel();
+		// A panel that is already shown stays where it is, because detaching and attaching it
+		// again walks its whole component tree for the same result.
+		if ( !isPanelShown(panel) ) {
+			propertiesPanel.removeAll();
+			// Added without a constraint to the BorderLayout, it fills the center. With no
+			// modifier or no panel the area stays empty.
+			if ( panel != null ) { propertiesPanel.add(panel); }
+		}
+		// Always done, so an old panel disappears and a panel changed in place is laid out again.
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Tells whether the properties area already holds exactly this panel. Null stands for an empty
+	 * area.
+	 */
+	private boolean isPanelShown( Component panel ) {
+		int count = propertiesPanel.getComponentCount();
+		if ( panel == null ) { return count == 0; }
+		return (count == 1) && (propertiesPanel.getComponent(0) == panel);
+	}
+
 	public void modifierListUpdated( ModifierListUpdatedEvent evt ) {
 		// status 3 only needs a repaint, anything else rebuilds the list
-		if ( evt.getStatus() != 3 ) { createList(); }
-		else { repaint(); }
+		if ( evt.getStatus() == 3 ) { repaint(); return; }
+		// In the middle of a group of changes the rebuild is only noted; releaseRebuilds does it.
+		if ( rebuildsHeld ) { rebuildPending = true; return; }
+		createList();
+	}
+
+	/**
+	 * Holds back rebuilds of the widget until releaseRebuilds is called. Every call must be paired
+	 * with releaseRebuilds in a finally block, or the panel stops following its list.
+	 */
+	private void holdRebuilds() {
+		rebuildsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and rebuilds the widget once if the list reported any change meanwhile. Must
+	 * come before modifiers are reselected, because the selection needs the new rows.
+	 */
+	private void releaseRebuilds() {
+		rebuildsHeld = false;
+		if ( !rebuildPending ) { return; }
+		rebuildPending = false;
+		createList();
 	}
 
 	protected void valueChanged( ListSelectionEvent evt ) {
@@ -368,10 +415,16 @@
 		// Walks from the last selected entry to the first, so the lowest item moves first and the
 		// ones above follow. Example: with A, B, C, D and B, C selected, C moves first giving A,
 		// B, D, C, then B giving A, D, B, C.
-		for (int i=mList.size()-1; i>=0; i--) {
-			list.shift( mList.get(i), 1);
-			// A selection already at the bottom of its list stays as it is.
-			if (list.getModifiers().equals(before)) break;
+		// The widget is rebuilt once after all shifts, not after each one.
+		holdRebuilds();
+		try {
+			for (int i=mList.size()-1; i>=0; i--) {
+				list.shift( mList.get(i), 1);
+				// A selection already at the bottom of its list stays as it is.
+				if (list.getModifiers().equals(before)) break;
+			}
+		} finally {
+			releaseRebuilds();
 		}
 		// Reselects the moved modifiers so they can be moved again at once.
 		setSelectedModifiers(mList);
@@ -381,8 +434,13 @@
 		ArrayList<Modifier> mList = getSelectedModifiers();
 		// Top to bottom, mirroring the down handler, so the highest selected item moves up first.
 		// This loop has no snapshot check.
-		for (int i=0; i<mList.size(); i++) {
-			list.shift( mList.get(i), -1);
+		holdRebuilds();
+		try {
+			for (int i=0; i<mList.size(); i++) {
+				list.shift( mList.get(i), -1);
+			}
+		} finally {
+			releaseRebuilds();
 		}
 		setSelectedModifiers(mList);
 	}
@@ -395,9 +453,16 @@
 		ArrayList<Modifier> sList = getSelectedModifiers();
 		// Cleared first so no removed modifier stays selected while the list changes.
 		modifierList.clearSelection();
-		for ( int i=0; i<sList.size(); i++) {
-			command.setModifier( sList.get(i) );
-			command.execute();
+		// One rebuild covers all removals. The finally block also brings the widget up to date
+		// when a command fails halfway.
+		holdRebuilds();
+		try {
+			for ( int i=0; i<sList.size(); i++) {
+				command.setModifier( sList.get(i) );
+				command.execute();
+			}
+		} finally {
+			releaseRebuilds();
 		}
 		sList.clear();
 		// Then the last remaining modifier is selected, e.g. index 2 when three remain; an empty
